When a worker adds a service or joins a task, the screen shows the change at once, but any session response that arrives before the request is answered wipes it out again. The service or the worker's line disappears and returns a moment later, which looks like a failure and invites a second tap. Keep an unanswered add or join on screen whatever other session responses bring in, until the request fails or the reload after its success is answered. A failed add should undo only what was added locally, never a service the server already lists.

The screen works optimistically. addService appends the service id to addedServiceIds and a temporary ServiceItem to sessionServices before it sends anything, and joinTask writes a "You → Task …" entry into the matching item's workers before its own request. Both then rely on those two fields staying as they left them until the server answers.

They do not stay that way. applySessionData assigns data.services straight to sessionServices and derives addedServiceIds from it, so every response that gets that far replaces the local additions with whatever the server knew when it built the response. The check in fetchSessionDetails does not protect them. It skips a poll only when data.services equals sessionServices, and an optimistic addition is exactly what makes the two differ, so the first poll to answer during a pending request is certain to be applied.

Take a session whose server list holds service 4, and a worker who adds service 7. The present lines make addedServiceIds [4, 7] at once. If a poll answers with only service 4 before the add is answered, addedServiceIds goes back to [4] and the temporary row is gone. When the add succeeds, the forced reload brings 7 back. The worker sees the service appear, vanish and appear again, although nothing failed.

Joins behave the same way. If service 4 has workers ["Ann"] and the worker picks task 3, the list becomes ["Ann", "You → Task 3"]. A response still carrying ["Ann"] removes the marker. That also defeats the check that answers "Already joined this task", because it looks for that very marker, so a second identical request can go out while the first is still open.

The rollback has a related flaw. On failure, addService filters the service id out of both lists without asking where the entry came from. If the server already lists service 4 by the time an add for 4 is sent, the optimistic block is skipped, yet a failure still removes 4 from the screen. A rollback should take back only what this screen put there.

The cause behind all of this is that one list holds two kinds of fact: what the server last said, and what the worker has asked for. Once they are mixed, a response cannot replace one without destroying the other. So I keep them apart. serverServices holds the list from the last applied response, pendingAdds and pendingJoins hold the unanswered requests, and sessionServices becomes the result of laying the second over the first. Everything that reads sessionServices and addedServiceIds can keep doing so.

The smaller alternative is to ignore polls while a request is open. That covers the simplest case but not two overlapping actions. If the worker adds 7 and then 9, the success of 7 triggers a forced reload, which cannot be ignored because it is what brings in the real row for 7, and it would still wipe 9. It would also hide changes made by other workers for as long as a slow request lasts. Laying the pending changes over any response handles both.

withPendingChanges does the merging as a plain function of the list it is given. A pending service gets its temporary item, still with id 0 and status "added", only when the given list has no item with that serviceId, so no duplicate row appears once the server knows the service. A join marker is appended only when the item's workers do not already contain it. With the server list holding 4 and an add of 7 pending, a poll returning only 4 now gives addedServiceIds [4, 7], and the pending join on 4 keeps ["Ann", "You → Task 3"].

A pending entry must end at the right moment. Dropping it as soon as the add or join succeeds is slightly early, because a poll answered between that success and the reload could still wipe the change. I therefore give fetchSessionDetails an optional onAnswered callback, and the two success paths use it to drop their own entry when the reload answers. It runs before the response is applied, so the reloaded list is shown without that entry, and it runs on failure too, so an entry cannot outlive its reload. Callers that pass only the flag get an empty default.

The poll comparison has to follow. If it kept comparing data.services with sessionServices, every poll during a pending request would count as different and go through a full apply for nothing. Comparing withPendingChanges(data.services) instead lets an unchanged server list be skipped while the pending entry stands. It also behaves well when the reload comes back unsuccessful: the entry is gone from pendingAdds but still present in sessionServices, so if the server does not list it the next poll sees a difference and applies the real list.

That last case leaves one small gap, which I accept. If the reload after a successful add is rejected and the worker starts another action before the next poll, the rebuild starts from the older serverServices and the first service is missing until a poll succeeds. Likewise, a join the server has already recorded under different wording may show next to its marker until the reload answers. Both correct themselves with the next good response and neither affects what is sent.

Rollback becomes simple. rollbackAdd drops the service from pendingAdds, rebuilds, and redraws the grid and the list; rollbackTask drops its pair from pendingJoins, rebuilds, and redraws the list. For the failed add of service 4 that the server already lists, pendingAdds never held it, so addedServiceIds stays [4] where today it becomes empty. If an add fails while a join on the same service is still open, the join has no item to attach to, shows nothing, and goes away with its own answer.

The requests themselves, the toasts and the cached JSON keep their form. The cache is written from the response object, so pending changes never reach it. When a forced load fails and the cached copy is applied, it goes through applySessionData as well, which means other requests still open stay visible over the offline data. The screen is opened with a session id in the intent, and nothing about that changes. The fields are touched from Retrofit callbacks and click handlers, which the existing comment in addService places on the main thread, so plain lists are enough.

Tests should hold the add request open, deliver a session response without the new service, and check that the row and the card stay. The same should be done for a join marker, and for two adds where the first one's reload answers while the second is open. One test should fail an add for a service the server already lists and check that it remains. Another should let the add succeed and the reload return the service, then check that exactly one row shows and that a later response without it removes it, which proves that no pending entry is left behind.

@@ -71,15 +71,28 @@
      */
     private var services: List<Service> = emptyList()
     /**
-     * Services added to this session, in server order; the ListView rows are built from it in the
-     * same order, so a row position indexes straight into this list.
+     * Services shown for this session: serverServices in server order with the pending changes laid
+     * over them. The ListView rows are built from it in the same order, so a row position indexes
+     * straight into this list. Only rebuildSessionServices sets it.
      */
     private var sessionServices: List<ServiceItem> = emptyList()
     /**
-     * serviceIds of sessionServices, kept alongside it so add, rollback and card styling can test
+     * serviceIds of sessionServices, rebuilt together with it so adding and card styling can test
      * membership by id.
      */
     private var addedServiceIds: List<Int> = emptyList()
+
+    /**
+     * Service list of the last applied response, without any local change.
+     */
+    private var serverServices: List<ServiceItem> = emptyList()
+    /**
+     * Local changes the server has not confirmed yet: services being added, and joins as a
+     * serviceId with its worker entry. Each one leaves when its request fails or when the reload
+     * after its success is answered.
+     */
+    private var pendingAdds: List<Service> = emptyList()
+    private var pendingJoins: List<Pair<Int, String>> = emptyList()
 
     /**
      * Compared with the literal "ACTIVE" before any add or join; any other value blocks those
@@ -241,8 +254,9 @@
         sessionStatus = data.status
         isJoined = data.workers.any { it.id == workerId }
 
-        sessionServices = data.services
-        addedServiceIds = data.services.map { it.serviceId }
+        // Adds and joins still waiting for an answer stay visible over the new data.
+        serverServices = data.services
+        rebuildSessionServices()
 
         listWorkers.adapter =
             simpleList(*data.workers.map { it.name }.toTypedArray())
@@ -489,68 +503,97 @@
         // Optimistic add
         if (!addedServiceIds.contains(service.id)) {
 
-            addedServiceIds = addedServiceIds + service.id
-
-            val tempItem = ServiceItem(
+            pendingAdds = pendingAdds + service
+            rebuildSessionServices()
+
+            renderServicesGrid()
+            updateServicesListUI()
+        }
+
+        RetrofitClient.instance.addService(sessionId, request)
+            .enqueue(object : Callback<Any> {
+
+                // Retrofit delivers these callbacks on the Android main thread, so views and
+                // fields are touched directly here.
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+
+                    if (response.isSuccessful) {
+
+                        toast("Service added ✅")
+
+                        fetchSessionDetails(true) {
+                            pendingAdds = pendingAdds.filter { it.id != service.id }
+                        }
+
+                    } else {
+
+                        toast("Failed to add service ❌")
+
+                        rollbackAdd(service.id)
+                    }
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+
+                    toast("Network error: ${t.message}")
+
+                    rollbackAdd(service.id)
+                }
+            })
+    }
+
+    /**
+     * Drops a pending add and redraws. A service the server already lists stays, since only the
+     * local addition is taken back.
+     */
+    private fun rollbackAdd(serviceId: Int) {
+        pendingAdds = pendingAdds.filter { it.id != serviceId }
+        rebuildSessionServices()
+
+        renderServicesGrid()
+        updateServicesListUI()
+    }
+
+    /**
+     * Recomputes sessionServices and addedServiceIds; called whenever the server list or a pending
+     * change is replaced. Redrawing is left to the caller.
+     */
+    private fun rebuildSessionServices() {
+        sessionServices = withPendingChanges(serverServices)
+        addedServiceIds = sessionServices.map { it.serviceId }
+    }
+
+    /**
+     * Lays the pending adds and joins over a server list. Pending services follow the server's own
+     * rows, and a change the list already contains is not repeated.
+     */
+    private fun withPendingChanges(serverList: List<ServiceItem>): List<ServiceItem> {
+
+        val tempItems = pendingAdds.filter { service ->
+            serverList.none { it.serviceId == service.id }
+        }.map {
+            ServiceItem(
                 id = 0, // temporary
-                serviceId = service.id,
-                name = service.name,
-                price = service.price,
+                serviceId = it.id,
+                name = it.name,
+                price = it.price,
                 workers = emptyList(),
                 status = "added"
             )
-
-            sessionServices = sessionServices + tempItem
-
-            renderServicesGrid()
-            updateServicesListUI()
-        }
-
-        RetrofitClient.instance.addService(sessionId, request)
-            .enqueue(object : Callback<Any> {
-
-                // Retrofit delivers these callbacks on the Android main thread, so views and
-                // fields are touched directly here.
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
-                    if (response.isSuccessful) {
-
-                        toast("Service added ✅")
-
-                        fetchSessionDetails(true)
-
-                    } else {
-
-                        toast("Failed to add service ❌")
-
-                        // Rollback
-                        addedServiceIds = addedServiceIds.filter { it != service.id }
-
-                        sessionServices = sessionServices.filter {
-                            it.serviceId != service.id
-                        }
-
-                        renderServicesGrid()
-                        updateServicesListUI()
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                    toast("Network error: ${t.message}")
-
-                    // Rollback
-                    addedServiceIds = addedServiceIds.filter { it != service.id }
-
-                    sessionServices = sessionServices.filter {
-                        it.serviceId != service.id
-                    }
-
-                    renderServicesGrid()
-                    updateServicesListUI()
-                }
-            })
-    }
+        }
+
+        return (serverList + tempItems).map { item ->
+
+            val newWorkers = pendingJoins
+                .filter { it.first == item.serviceId }
+                .map { it.second }
+                .filter { !item.workers.contains(it) }
+
+            if (newWorkers.isEmpty()) item
+            else item.copy(workers = item.workers + newWorkers)
+        }
+    }
+
     /**
      * Loads the tasks of one service and opens the picker. A failed request, an empty body and an
      * empty list each end with a toast and no dialog.
@@ -639,15 +682,8 @@
         }
 
         // Optimistic UI update
-        sessionServices = sessionServices.map {
-            if (it.serviceId == serviceId) {
-
-                val updatedWorkers = it.workers.toMutableList()
-                updatedWorkers.add("You → Task $taskId")
-
-                it.copy(workers = updatedWorkers)
-            } else it
-        }
+        pendingJoins = pendingJoins + (serviceId to "You → Task $taskId")
+        rebuildSessionServices()
 
         updateServicesListUI()
 
@@ -659,7 +695,9 @@
                     if (response.isSuccessful) {
                         toast("Joined task ✅")
 
-                        fetchSessionDetails(true)
+                        fetchSessionDetails(true) {
+                            pendingJoins = pendingJoins - (serviceId to "You → Task $taskId")
+                        }
 
                     } else {
 
@@ -682,20 +720,12 @@
     }
 
     /**
-     * Removes every worker entry equal to this task's marker from the matching service and redraws
-     * the list.
+     * Drops the pending join of this task, which takes its marker off the matching service, and
+     * redraws the list.
      */
     private fun rollbackTask(serviceId: Int, taskId: Int) {
-        sessionServices = sessionServices.map {
-            if (it.serviceId == serviceId) {
-
-                val updatedWorkers = it.workers.filterNot {
-                    it == "You → Task $taskId"
-                }
-
-                it.copy(workers = updatedWorkers)
-            } else it
-        }
+        pendingJoins = pendingJoins - (serviceId to "You → Task $taskId")
+        rebuildSessionServices()
 
         updateServicesListUI()
     }
@@ -762,9 +792,13 @@
 
     /**
      * Loads the session. forceRefresh is true after user actions and on startup, false from the
-     * poll, where it suppresses both redundant redraws and network-error toasts.
-     */
-    private fun fetchSessionDetails(forceRefresh: Boolean = false) {
+     * poll, where it suppresses both redundant redraws and network-error toasts. onAnswered runs
+     * once on any outcome, before data is applied; add and join use it to end their pending change.
+     */
+    private fun fetchSessionDetails(
+        forceRefresh: Boolean = false,
+        onAnswered: () -> Unit = {}
+    ) {
 
         RetrofitClient.instance.getSessionDetails(sessionId)
             .enqueue(object : Callback<SessionDetailsResponse> {
@@ -774,6 +808,8 @@
                     response: Response<SessionDetailsResponse>
                 ) {
 
+                    onAnswered()
+
                     // Runs before any check so the loading indicator clears on every outcome,
                     // including errors.
                     showLoading(false)
@@ -790,10 +826,11 @@
                     }
 
                     // A poll is skipped only when status, service list and hashCode all match what
-                    // was last applied.
+                    // was last applied. Pending changes are laid over the list first, so they do
+                    // not count as a difference.
                     if (!forceRefresh &&
                         data.status == sessionStatus &&
-                        data.services == sessionServices &&
+                        withPendingChanges(data.services) == sessionServices &&
                         data.hashCode() == lastSessionHash
                     ) return
 
@@ -813,6 +850,8 @@
                 override fun onFailure(call: Call<SessionDetailsResponse>, t: Throwable) {
 
                     showLoading(false)
+                    onAnswered()
+
                     // Poll failures are silent; only forced loads toast and fall back to the
                     // cached copy.
                     if (!forceRefresh) return
